Price and market price live only as raw text on an exchange product. Every screen that wants to compare, sort or sum them has to parse them itself and handle unset or malformed values. The product should offer both prices as exact numbers, with a clear empty result when a value is unusable.

Today Price and MktPrice are plain String fields. Their getters hand back the text untouched, and the field comment already warns that string comparison puts "10" before "9". Any caller that needs a real amount has to parse it itself. That means repeating null checks and NumberFormatException handling wherever a price is ordered, summed, or checked against the market price. The list adapter probably does its own formatting of getMktPrice for exactly this reason.

I will add two read-only accessors that return BigDecimal values for Price and MktPrice. A private static helper does the parsing so the rule lives in one place. I pick BigDecimal over double because these are money values, and BigDecimal keeps "12.50" exact. I do not change the fields' type. The String getters and setters stay exactly as they are, so the adapter and anything that fills the bean keep working. The bean is probably populated by field-based JSON mapping, so a getter with no backing field should not disturb that. The Parcel layout is untouched: writeToParcel and the Parcel constructor still move the raw strings, and the numbers are derived on demand.

The helper returns null for a null value. It trims surrounding whitespace, and returns null when the text is not a valid decimal. An empty string trims to "" and fails parsing, so it also gives null rather than throwing. Callers then get one simple contract: a number, or null. The only new import is java.math.BigDecimal.

Examples: with Price "12.50" the new accessor returns 12.50, and with Price " 9 " it returns 9. With Price "abc" or null it returns null, while getPrice still returns "abc" or null. With Price "10" and MktPrice "9", the strings compare "10" below "9", but the two amounts compare 10 above 9. A test should cover each of these, plus an empty string and a value that survives a parcel round trip unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -729,6 +730,35 @@
      */
     public void setMktPrice(String MktPrice) {
         this.MktPrice = MktPrice;
+    }
+
+    /**
+     *
+     * @return
+     * The Price as a number, or null when it is unset or not numeric
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     *
+     * @return
+     * The MktPrice as a number, or null when it is unset or not numeric
+     */
+    public BigDecimal getMktPriceAmount() {
+        return parseAmount(MktPrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
